Screens that observe card deposits through `cardTransactionEvents` never learn anything, because starting a card deposit opens the web page and emits no event. We want a deposit to announce that it has started once the page is open, and we want the screen that started it to be able to report whether it completed, failed or was cancelled. Each deposit should give observers at most one outcome, and a report that belongs to no open deposit should be ignored and the reporter told so. A screen that subscribes and immediately starts a deposit must reliably receive the start event.

`cardTransactionEvents` is backed by a private `PublishSubject`, so only this view model can put events into it. The place where an event would naturally originate is `depositWithCreditCard`, but that function ends with `launcher.openPage` and emits nothing. An observer can therefore subscribe correctly and still never hear about a deposit, even though `Started`, `Completed`, `Error` and `Cancelled` already exist to describe one.

The start is easy to place. I emit `Started` after `openPage` returns, so if the launcher throws, the exception leaves the function as it does now and no start is announced for a page that was never opened. The outcome is harder, because `openPage` receives only the URL, a title and a boolean, and its call site takes nothing back from it. The view model cannot work out the result alone, so the screen has to report it. I add three small functions for that, `onDepositCompleted`, `onDepositCancelled` and `onDepositFailed`, instead of exposing the subject, because a public subject would let any class emit any event at any time, including an outcome with no start before it.

To tie an outcome to its deposit I use `callerId`, which callers already supply; the profile screen's view model passes 10002, for example. The view model remembers it in `pendingCallerId` when the page opens and clears it when an outcome is accepted. All three functions go through `finishDeposit`, which compares the ids, emits the event and returns true, or writes a debug message and returns false. That gives at most one outcome per deposit without observers having to filter duplicates.

There is also a timing problem in the getter that starts to matter as soon as events are emitted. The chain uses `subscribeOn(Schedulers.io())`, so the actual subscription to the subject happens later on another thread. A screen that subscribes and then calls `depositWithCreditCard` straight away can lose `Started`, since a `PublishSubject` does not replay. Subscribing to a subject does no work worth moving off the calling thread, so I drop `subscribeOn` and its import. `observeOn(AndroidSchedulers.mainThread())` stays, so delivery is still on the main thread. A `BehaviorSubject` would hide the race, but it would also hand an old outcome to every new subscriber.

Take caller 10002 with a subscriber already attached. At present, opening a deposit gives that subscriber nothing. With the change it receives `Started`, and `onDepositCompleted(10002)` then returns true and delivers `Completed`. A second `onDepositCompleted(10002)` returns false and delivers nothing. If the screen calls `onDepositFailed(10002, 7, "declined")` instead, the subscriber gets an `Error` with code 7 and that message, while a report for 10001 is ignored and leaves the deposit of 10002 open.

A user may close the web page without any report being made and then start again. In that case the new deposit replaces the pending one, and the subscriber sees a second `Started`. I considered emitting `Cancelled` for the first deposit, but the payment may have gone through on the web, so that event could be false. Two deposits started with the same `callerId` cannot be told apart, which is acceptable because only the latest one is kept.

`pendingCallerId` is a plain variable and `PublishSubject` expects its `onNext` calls to be serialized, so the comment on the new functions asks for calls on the main thread. Existing observers will begin to receive `Started`, and it still has to be checked that none of them shows a progress indicator that waits for an outcome nobody reports yet. The screens also need to call the new functions before outcomes appear.

Tests should replace the Android main scheduler with a synchronous one and record the events. They should pin down that `Started` arrives when the deposit follows the subscription directly, that each outcome function emits its own event once, that a wrong or repeated `callerId` returns false with no event, and that a throwing launcher produces no `Started`.

@@ -1,7 +1,8 @@
 /*
  * View model for card deposits. depositWithCreditCard opens the deposit web page, taken from a
  * string resource, through the URL launcher. cardTransactionEvents exposes card transaction events
- * to the UI. Events pass through a PublishSubject, so a subscriber sees only events emitted after
+ * to the UI: Started once the page is open, then the outcome that the calling screen reports.
+ * Events pass through a PublishSubject, so a subscriber sees only events emitted after
  * it subscribes, and they are delivered on the Android main thread.
  */
 package se.dravotra.baseapplication.depositmoney.card
@@ -9,7 +10,6 @@
 import android.content.res.Resources
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import se.dravotra.baseapplication.R
 import se.dravotra.baseapplication.analytics.ExternalUrlLauncher
@@ -33,13 +33,16 @@
 ) {
     private val cardTransactionEvent = PublishSubject.create<CardTransactionEvent>()
 
+    // Caller of the deposit whose outcome has not been reported yet, or null if there is none.
+    private var pendingCallerId: Int? = null
+
     /**
      * Each access builds a new chain on the same shared subject, and observeOn moves delivery to
-     * the main thread.
+     * the main thread. The subject is subscribed to on the calling thread, so an event emitted
+     * right after subscribe returns is not missed.
      */
     val cardTransactionEvents: Observable<CardTransactionEvent> get() {
         return cardTransactionEvent
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -52,6 +55,35 @@
         // Opens the page with a fixed title and true as the third argument. The amount is only
         // logged and is not passed in the URL.
         launcher.openPage(creditCardDepositUrl, "Överföringar", true)
+        // An earlier deposit without a reported outcome is replaced silently, since it may still
+        // have gone through on the web.
+        pendingCallerId = callerId
+        cardTransactionEvent.onNext(CardTransactionEvent.Started())
+    }
+
+    /**
+     * The screen that started a deposit reports its outcome with one of onDepositCompleted,
+     * onDepositCancelled and onDepositFailed, using the same callerId. They return false and emit
+     * nothing if that caller has no open deposit. Call them on the main thread.
+     */
+    fun onDepositCompleted(callerId: Int): Boolean =
+        finishDeposit(callerId, CardTransactionEvent.Completed())
+
+    fun onDepositCancelled(callerId: Int): Boolean =
+        finishDeposit(callerId, CardTransactionEvent.Cancelled())
+
+    /** The errorCode should be non-zero, because 0 is the code of all other events. */
+    fun onDepositFailed(callerId: Int, errorCode: Int, message: String? = null): Boolean =
+        finishDeposit(callerId, CardTransactionEvent.Error(errorCode, message))
+
+    private fun finishDeposit(callerId: Int, event: CardTransactionEvent): Boolean {
+        if (pendingCallerId != callerId) {
+            logger.debug("Ignoring deposit outcome, no open deposit for caller: $callerId")
+            return false
+        }
+        pendingCallerId = null
+        cardTransactionEvent.onNext(event)
+        return true
     }
 
     /**
